The login and logout notifiers in PayCallbacks are not safe when listeners are set on one thread and events arrive on another. A notifier can miss a listener that was just set and silently drop the event. A listener cleared between the null check and the call can cause a NullPointerException. Each notifier should reliably deliver to the listener set last, or to none.

PayCallbacks keeps one plain, non-volatile field per listener kind. The setters write those fields and the notify methods read them. The login and logout notifiers guard with a check such as `if (loginListener != null)` and then read the same field a second time to make the call. The setters are probably called from the app's own thread when it registers through HMPay. The notifications come from task and runnable classes such as LogoutSuccessTask, ServerErrorTask and LoginResponseListener, which probably run on worker or network threads. Under the Java memory model a write to a plain field on one thread is not guaranteed to become visible to another thread. Two reads of the same field are also not guaranteed to return the same value.

That gives two concrete failures. First, HMPay sets a login listener, and a response thread then calls notifyLoginSuccess. The response thread can still see `loginListener` as null, so the success event is dropped without any trace. Second, a worker calls notifyLogoutSuccess, sees a non-null `logoutListener` and passes the check. Meanwhile the app calls `setLogoutListener(null)` to unregister. The worker's second read returns null and the call throws a NullPointerException inside an SDK task. With the fix, the worker reads the field once into a local. It then either calls the listener it saw or skips the call. It never dereferences a null it had just ruled out.

I make all five listener fields volatile. That way a setter's write is visible to whichever thread notifies next, which is what the header's "whichever listener was set last" already promises. In each of the five guarded notifiers I copy the field into a local variable called `current` and use only that local for both the check and the call. I considered synchronizing every setter and notifier on the instance. I rejected it because callbacks would then run while holding the lock. A listener that calls back into the SDK, for example to set another listener, would contend for it, and a slow listener would block unrelated setters. A single volatile read gives the needed guarantee without running foreign code under a lock.

The update and Qzone methods keep their direct calls. Their fields become volatile as well, so a setter that runs before the matching call is now reliably seen from another thread. The documented rule that they must be set first, and the NullPointerException when they are not, stay as they are. No signatures change, so every existing caller compiles and behaves the same on a single thread.

A test should pin the race. Hold a mock logout listener that blocks inside onLogoutSuccessed. From another thread, call setLogoutListener(null) and then notifyLogoutSuccess again. The second call must return quietly instead of throwing. A second test should set a login listener on one thread, call notifyLoginSuccess from a freshly started thread, and assert that the listener receives the user info.

@@ -19,11 +19,11 @@
 
     private static PayCallbacks instance;
 
-    private OnCheckUpdateListener checkUpdateListener;
-    private OnLoginListener loginListener;
-    private OnLogoutListener logoutListener;
-    private CompleteListener qzoneListener;
-    private QzoneCallback qzoneCallback;
+    private volatile OnCheckUpdateListener checkUpdateListener;
+    private volatile OnLoginListener loginListener;
+    private volatile OnLogoutListener logoutListener;
+    private volatile CompleteListener qzoneListener;
+    private volatile QzoneCallback qzoneCallback;
 
     private PayCallbacks() {
     }
@@ -60,20 +60,23 @@
     }
 
     public void notifyLoginSuccess(CPUserInfo userInfo) {
-        if (loginListener != null) {
-            loginListener.onLoginSuccessed(userInfo);
+        OnLoginListener current = loginListener;
+        if (current != null) {
+            current.onLoginSuccessed(userInfo);
         }
     }
 
     public void notifyLoginCancel() {
-        if (loginListener != null) {
-            loginListener.onLoginCancel();
+        OnLoginListener current = loginListener;
+        if (current != null) {
+            current.onLoginCancel();
         }
     }
 
     public void notifyLoggedIn() {
-        if (loginListener != null) {
-            loginListener.onLoginedNotify();
+        OnLoginListener current = loginListener;
+        if (current != null) {
+            current.onLoginedNotify();
         }
     }
 
@@ -82,14 +85,16 @@
     }
 
     public void notifyLogoutSuccess() {
-        if (logoutListener != null) {
-            logoutListener.onLogoutSuccessed();
+        OnLogoutListener current = logoutListener;
+        if (current != null) {
+            current.onLogoutSuccessed();
         }
     }
 
     public void notifyLogoutFail(ErrorInfoBean errorInfo) {
-        if (logoutListener != null) {
-            logoutListener.onLogoutFailed(errorInfo);
+        OnLogoutListener current = logoutListener;
+        if (current != null) {
+            current.onLogoutFailed(errorInfo);
         }
     }
 
